Once an attachment starts downloading in the attachment list, there is no way to stop it. Tapping its tile again only shows a message that the download is running. Someone who picks the wrong file, or a very large one on mobile data, has to let it finish.

Tapping a tile whose download is running should ask whether to cancel. If the user confirms, the download stops, a short message says so, and the tile returns to its not-downloaded look. The list stays open, and the same attachment can be downloaded again. Declining leaves the download running.

Each tile for a missing file carries a Boolean in `item.tag`. It starts as `false` and becomes `true` when a download starts. The click listener checks it first: when it is `true`, the only reaction is the toast "附件 $fileName 正在下载", and otherwise the download dialog appears. That prevents a second task for the same tile, but it also makes the running state a dead end for the user. The listener's `paused` callback is empty as well, so even if something did stop the task, the tile would keep its progress view and its `true` tag, and every later tap would still claim that the download is running.

So the feature needs two halves: a way to stop the task from the tile, and a `paused` callback that brings the tile back. For the first half, the running branch is the natural place, because the user already taps there and gets an answer of little use. I replace the toast with the same `BlurDialog` shape that the download question uses, with "是" and "否". A long press would keep the toast, but nothing on the tile would hint at it. Cancelling directly on a tap would be too easy to trigger by accident.

To stop the right task I need a handle on it. `start()` in FileDownloader returns the download id, and `FileDownloader.getImpl().pause(id)` stops the running task with that id. I keep the id in a local `downloadId` next to the tag, declared inside the loop, so every tile captures its own variable. Pausing by listener would also work, but the listener is an anonymous object created inside the positive button handler, so I would have to restructure that code just to keep a reference to it. Stopping all downloads at once would be wrong, since several tiles can be downloading at the same time.

The tile is restored in `paused`, not in the dialog handler. That way the view changes only once the library reports that the task has stopped. It also covers a download that finishes while the cancel question is open: if the user then answers "是", no running task has that id, nothing is paused, and the completed tile keeps its look. Resetting the tile straight from the dialog would wrongly mark that finished file as missing.

The `error` callback already performs the reset that `paused` needs: it clears the tag, hides the progress view, shows the icon unselected and sets the progress to 0. I move those steps into one method, `resetTile`, and call it from both callbacks, so the two paths cannot drift apart. The difference between them stays: an error still sets result 100 and calls `finish()`, while a cancellation does neither. `AttachmentListActivity` is started with `startActivityForResult`, so reporting a cancellation as a failure would tell the caller something untrue.

Take an attachment of 2048 bytes with 512 bytes received, so the progress view stands at 25. Today a tap shows the toast and the download carries on. With the change, a tap asks the question. "否" leaves the tile at 25 and the download running. "是" leads to `paused`, which sets the tag to `false`, hides the progress view, shows the icon and displays "附件 $fileName 已取消下载". The next tap opens the download question again.

A restarted download sets the progress to 0 first, as before. FileDownloader probably resumes from the bytes already fetched if the server allows it, in which case the view jumps forward at the first progress callback, which is harmless. I still have to check a cancel given in the first moments after `start()`, before the library has registered the task. The worst result should be that the download continues and the user can tap again.

A test should pin down that confirming pauses only the tapped tile's task, that `paused` leaves the tag `false` and the activity open, and that declining changes nothing. It should also check that an error still resets the tile and finishes with result 100.

@@ -81,6 +81,21 @@
         return if (file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) file else null
     }
 
+    /**
+     * Puts a tile back into its not-downloaded state after a download that failed or was
+     * cancelled: the in-progress flag is cleared, the progress view is emptied and hidden, and
+     * the download icon is shown unselected.
+     */
+    private fun resetTile(item: View) {
+        item.tag = false
+        val processView = item.findViewById<ProcessView>(R.id.pv_item_download)
+        processView.visibility = View.GONE
+        processView.setProgress(0)
+        val downloadIcon = item.findViewById<ImageView>(R.id.iv_item_download)
+        downloadIcon.visibility = View.VISIBLE
+        downloadIcon.isSelected = false
+    }
+
     private fun addAttachments() {
         // An empty list adds no tiles.
         for (attachment in attachments) {
@@ -112,13 +127,24 @@
                 //不存在则显示未下载符合,并设置点击事件
                 item.findViewById<ImageView>(R.id.iv_item_download).isSelected = false
                 // The tag is this tile's in-progress flag: false here, true once a download
-                // starts, false again on error.
+                // starts, false again on error or cancellation.
                 item.tag = false
+                // Id of this tile's latest download, needed to cancel it.
+                var downloadId = 0
                 item.setOnClickListener {
-                    // While a download is running, further taps only show a toast instead of
+                    // While a download is running, a tap offers to cancel it instead of
                     // starting a second task.
                     if (item.tag as Boolean) {
-                        showToast("附件 $fileName 正在下载")
+                        BlurDialog(mContext).setTitle("提示")
+                                .setMessage("附件 $fileName 正在下载，是否取消下载?")
+                                .setNegativeButton("否") { _, _ ->
+                                }
+                                .setPositiveButton("是") { _, _ ->
+                                    // The tile is reset in paused(), so a download that finished
+                                    // while this dialog was open is left as it is.
+                                    FileDownloader.getImpl().pause(downloadId)
+                                }
+                                .show()
                     } else {
                         BlurDialog(mContext).setTitle("提示")
                                 .setMessage("附件 $fileName 未下载，是否下载?")
@@ -140,9 +166,9 @@
                                     item.findViewById<ProcessView>(R.id.pv_item_download).visibility =
                                             View.VISIBLE
                                     // Resets the progress view, since a tile may reach this point
-                                    // again after an earlier failed attempt.
+                                    // again after an earlier failed or cancelled attempt.
                                     item.findViewById<ProcessView>(R.id.pv_item_download).setProgress(0)
-                                    FileDownloader.getImpl().create(url)
+                                    downloadId = FileDownloader.getImpl().create(url)
                                             .setPath(targetFile.absolutePath)
                                             .setListener(object : FileDownloadListener() {
                                                 override fun warn(task: BaseDownloadTask?) {
@@ -183,14 +209,7 @@
                                                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                                                     showToast("下载失败")
                                                     println(e.toString())
-                                                    item.tag = false
-                                                    item.findViewById<ProcessView>(R.id.pv_item_download).visibility =
-                                                            View.GONE
-                                                    item.findViewById<ImageView>(R.id.iv_item_download).visibility =
-                                                            View.VISIBLE
-                                                    item.findViewById<ImageView>(R.id.iv_item_download).isSelected =
-                                                            false
-                                                    item.findViewById<ProcessView>(R.id.pv_item_download).setProgress(0)
+                                                    resetTile(item)
                                                     setResult(100)
                                                     finish()
                                                 }
@@ -202,7 +221,11 @@
                                                     item.findViewById<ProcessView>(R.id.pv_item_download).setProgress((soFarBytes * 100L / totalBytes).toInt())
                                                 }
 
+                                                // Follows a cancellation. Unlike an error, it keeps
+                                                // this screen open, so the tile can be tapped again.
                                                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                                                    showToast("附件 $fileName 已取消下载")
+                                                    resetTile(item)
                                                 }
 
                                             })
